When a PCM callback brings more audio than the shared buffer still has room for, the listener writes past the end of the buffer and throws, and every later callback of that size fails the same way. Audio that does not fit should carry on into the next frame, with no samples lost and frames still full-sized, so capture works whatever size the player delivers.

The listener only hands the buffer on when a callback finds the position already at or past its length. After that check it copies the whole callback in, with nothing comparing the incoming amount to the space that is left. This works only when callbacks happen to land exactly on the end of the buffer. Otherwise a write runs off the array. The position is advanced only after the copy, so the exception leaves it where it was, still short of the length. The full check then never fires, and each further callback of the same size throws again.

Take a buffer of 8 bytes with the position at 6, and a callback with channel_num 2 and pcmSize 8, so frameCount is 4. Today index 0 fills slots 6 and 7, then index 2 aims at slot 8 and throws ArrayIndexOutOfBoundsException, with the position still 6. With the new logic the first pass has room for 2, stores input bytes 0 and 1 at 6 and 7, and moves the position to 8. The second pass dispatches that full buffer, then stores input bytes 4 and 5 at 0 and 1, leaving the position at 2.

I split the copy into passes, each of which flushes if needed, stamps if needed, and writes no more than fits. Dispatching early whenever the next callback would not fit is simpler, but the dispatcher would receive frames with a stale or empty tail, and it is probably built around a fixed size. Dropping the excess would leave audible gaps. Reusing the existing flush and timestamp steps on every pass also keeps one rule for when a frame goes out and how it gets its time.

When everything fits, there is a single pass with the same writes as now. With the position at 0 and 16 stereo bytes, the 8-byte buffer fills exactly and still waits for the next callback before it is dispatched. An empty callback must still flush a full buffer, so the passes run at least once. A callback larger than a whole buffer produces several frames in a row. Their timestamps will be very close together, because each is taken when its first bytes are written, which is the meaning the timestamp already has. The passes rely on the delegate's buffer having a non-zero, even length and on callbacks carrying whole two-byte samples. That is probably so, but the buffer's length is worth checking.

LivePlayerDelegate registers the shared INSTANCE on its players, and neither that nor the callback signature changes. A test should pin down the split case above, including the dispatched bytes and the final position. It should also cover an exact fit that is dispatched only on the following callback, a mono callback that crosses the boundary, and one callback spanning more than two buffers with every selected sample in order.

@@ -33,6 +33,17 @@
                     System.nanoTime() / 1000);
         }
 
+        // A callback can bring more than the buffer has room for; the rest goes into the next one.
+        // Runs at least once, so that an empty callback still flushes a full buffer.
+        int frameCount = pcmSize / channel_num;
+        int start = 0;
+        do {
+            start = fillBuffer(pcmData, start, frameCount, channel_num, samplehertz);
+        } while (start < frameCount);
+    }
+
+    // Writes input from start until it runs out or the buffer is full; returns where to go on from.
+    private int fillBuffer(byte[] pcmData, int start, int frameCount, int channel_num, int samplehertz) {
         // Buffer full: hand on a copy of it and start filling it again
         if (LivePlayerDelegate.INSTANCE.getPcmBufferPos() >= LivePlayerDelegate.INSTANCE.getPcmBuffer()
                 .length) {
@@ -53,24 +64,25 @@
             LivePlayerDelegate.INSTANCE.setAudioTimestamp(System.nanoTime() / 1000);
         }
 
-        int frameCount = pcmSize / channel_num;
+        int pos = LivePlayerDelegate.INSTANCE.getPcmBufferPos();
+        int end = Math.min(frameCount, start + LivePlayerDelegate.INSTANCE.getPcmBuffer().length - pos);
         // Takes the first two bytes of every second frame
-        IntProgression intProgression = RangesKt.step(new IntRange(0, frameCount - 1), 2);
+        IntProgression intProgression = RangesKt.step(new IntRange(start, end - 1), 2);
         int index = intProgression.getFirst();
         int last = intProgression.getLast();
         int step = intProgression.getStep();
         if (step >= 0 ? index <= last : index >= last) {
             while (true) {
-                // With channel_num 2 and pcmSize 8, frameCount is 4 and index takes 0 and 2, so
-                // input bytes 0, 1, 4 and 5 land at pos+0 to pos+3.
-                LivePlayerDelegate.INSTANCE.getPcmBuffer()[LivePlayerDelegate.INSTANCE.getPcmBufferPos() + index] = pcmData[index
-                        * channel_num];
-                LivePlayerDelegate.INSTANCE.getPcmBuffer()[LivePlayerDelegate.INSTANCE.getPcmBufferPos() + index + 1] =
-                        pcmData[index * channel_num + 1];
+                // With channel_num 2, start 0 and end 4, index takes 0 and 2, so input bytes
+                // 0, 1, 4 and 5 land at pos+0 to pos+3.
+                int target = pos + index - start;
+                LivePlayerDelegate.INSTANCE.getPcmBuffer()[target] = pcmData[index * channel_num];
+                LivePlayerDelegate.INSTANCE.getPcmBuffer()[target + 1] = pcmData[index * channel_num + 1];
                 if (index == last) break;
                 index += step;
             }
         }
-        LivePlayerDelegate.INSTANCE.setPcmBufferPos(LivePlayerDelegate.INSTANCE.getPcmBufferPos() + frameCount);
+        LivePlayerDelegate.INSTANCE.setPcmBufferPos(pos + end - start);
+        return end;
     }
 }
